The connection-state dialog always shows whatever text is baked into its layout. The builder already looks up the message view, but it never lets the calling screen put its own words there. So the same dialog cannot say why the connection was lost, or show a different message for different failures. Screens that use the builder should be able to give the message as plain text or as a string resource before the dialog is created. If they change it while the dialog is on screen, the open dialog should show the new text. Without a message, the dialog should look as it does today.

Today `create` inflates the dialog's layout and fetches `tvConnectedFailed` by its id. It then does nothing with it. The only thing the caller can influence is the hosting activity passed to the constructor. Whatever text the layout defines is what the user sees, whether the link dropped or was never set up. The lookup of the message view is a half-finished hook. Wiring it to a caller-supplied message is the natural next step and stays within this dialog's own job.

I want the message to live on the builder, not on the dialog, because callers only hold the builder. One screen keeps a `ConnectStateBuilder` in a field and builds it with the activity alone. So a chainable `setMessage` on the builder fits how it is already used. I also want an overload taking a string resource id, resolved through `activity.getText`. Callers in an activity usually hold ids rather than resolved strings, and making each of them resolve the text first would just repeat boilerplate. The int overload delegates to the CharSequence one, so there is only one code path that stores and applies the text.

An alternative the code hints at is to put a setter on `ConnectStateDialog` itself and let callers reach the dialog returned from `create`. I prefer the builder. The builder already owns the most recent dialog for `dismiss`, and the screen keeps the builder, not the dialog. Putting the option on the builder keeps all configuration in one place. It also means a message set before the first `create` is not lost.

Because the builder keeps the last dialog alive, it makes sense for a message set while that dialog is showing to reach it. A screen might first show the dialog and then learn a more specific reason. For that, `create` records the text view it found in a new `messageView` field, and `setMessage` writes to that view when it exists. Each call to `create` replaces `messageView`, as it replaces `dialog`. So updates always go to the newest dialog, which matches how `dismiss` already behaves.

The default has to stay exactly as it is. The stored `message` starts as null. `create` only calls `setText` when it is non-null, so a builder that never calls `setMessage` leaves the layout text alone. The existing caller only constructs the builder with an activity and gets the same dialog as now. For example, with no message set, `create` shows the layout's text before and after this work. With `setMessage("Device disconnected")` before `create`, the current code cannot even take the call, since the builder has no `setMessage`. The new code shows "Device disconnected" in `tvConnectedFailed`.

Null needs a clear meaning. I treat `setMessage(null)` as "go back to the layout's own text for dialogs created later". I do not blank a dialog that is already showing, because calling `setText(null)` on the live view would leave an empty message rather than restore anything. So the live update only happens when the new message is non-null, and the field comment says so. For example, suppose a dialog is showing with "Device disconnected", and the caller then passes null. That dialog keeps "Device disconnected", and the next `create` shows the layout text again.

Nothing else about the dialog changes. It remains non-cancelable. The OK button still sends the exit command, sets `RESULT_OK` with the `MainActivity` intent, finishes the activity and dismisses the dialog, in that order. Those lines are untouched. The header comment of the file describes only the OK behaviour and the retained dialog. I extend it by a sentence so it also mentions the optional message and that it follows the dialog already on screen. The Javadoc on the new fields explains when each one is set.

One edge case is the resource overload being called with an id that does not exist. `getText` then throws as it would anywhere else in Android, and I see no reason to mask that. Another is calling `setMessage` after the activity has finished. The stored `messageView` then belongs to a dismissed dialog, and setting text on it is harmless. Both setters return the builder, so a caller can write the construction, the message and `create` in one chain.

A test should pin down four things. Without `setMessage`, the text of `tv_connected_failed` equals the layout's text. After `setMessage` with a string, `create` shows that string. After `setMessage` with a resource id, it shows the resolved string. After `create` followed by `setMessage`, the already-created dialog's view shows the new text. It should also check that passing null to a live dialog leaves its current text in place, and that a later `create` falls back to the layout text.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog whose single OK button sends the device an exit command, returns
  * RESULT_OK to the calling activity and finishes that activity. The builder keeps the dialog it
- * last created, so dismiss can close it from outside the dialog.
+ * last created, so dismiss can close it from outside the dialog. Callers may replace the layout's
+ * message text; a message set while that dialog exists is shown in it straight away.
  */
 package com.belritro.xiaobo.widget.dialog;
 
@@ -32,9 +33,37 @@
          * Set by create and replaced on each call; dismiss does nothing before the first create.
          */
         ConnectStateDialog dialog;
+        /**
+         * Text shown instead of the layout's own message; null keeps the layout text for dialogs
+         * created afterwards.
+         */
+        private CharSequence message;
+        /**
+         * Message view of the dialog last created, so a new message reaches a dialog already built.
+         */
+        private TextView messageView;
 
         public ConnectStateBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets the message shown in the dialog. A non-null message also updates the dialog last
+         * created; null only restores the layout text for dialogs created later.
+         */
+        public ConnectStateBuilder setMessage(CharSequence message) {
+            this.message = message;
+            if (messageView != null && message != null) {
+                messageView.setText(message);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the message shown in the dialog from a string resource.
+         */
+        public ConnectStateBuilder setMessage(int messageResId) {
+            return setMessage(activity.getText(messageResId));
         }
         public void dismiss(){
             if(dialog!=null){
@@ -55,6 +84,10 @@
             dialog.setCancelable(false);
 
             TextView tvConnectedFailed = (TextView)contentView.findViewById(R.id.tv_connected_failed);
+            messageView = tvConnectedFailed;
+            if (message != null) {
+                tvConnectedFailed.setText(message);
+            }
             Button btnOk = (Button) contentView.findViewById(R.id.btn_ok);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
